The test host's waits come in two shapes that do the same thing. `idleUntil` only answers yes or no. So the waits that need a value get it a second time, or smuggle it out of the lambda.

`awaitRecorded` keeps its match in a one-element array so that it can return it. `signIn` waits for the login button to exist, then looks it up again and casts it.

I want a single way to wait until something turns up and get that thing back, so these helpers read plainly. Every helper must behave exactly as it does today, including the ten-second timeout and its failure message.

The host helper has one real waiting primitive, `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, fails with "Timed out waiting" once ten seconds have passed, and otherwise sleeps 20 milliseconds and tries again. Because the condition can only say true or false, any caller that is really waiting for a value has to carry that value out another way.

Two helpers in this file do exactly that. `awaitRecorded` declares `JSONObject[] found = new JSONObject[1]` and writes the matching entry into slot zero from inside the lambda. The condition returns true, and then the method returns `found[0]`. `signIn` calls `idleUntil(() -> login.findViewById(R.id.loginButton) != null)`. It then calls `findViewById` a second time, casts the result to `Button` and clicks it. Both are workarounds for the same missing piece: a wait that hands back what it was waiting for.

I want to make the value-returning wait the primitive and express the boolean wait in terms of it. The new generic method takes a `Supplier<T>`, runs the same loop, and returns the first non-null value the supplier gives. `idleUntil` becomes a one-line adapter that maps true to a non-null `Boolean` and false to null. `awaitRecorded` returns the entry from its lambda and returns null when nothing matches yet, so the array goes away. `signIn` gets the button straight from the wait and clicks it.

I considered the opposite direction: keep `idleUntil` as the loop and add a value wrapper around it that still captures into a holder. That only moves the array trick into one place. It still needs a mutable cell and a second read after the wait. Putting the loop under the `Supplier` form has no such cell, and the boolean case becomes the trivial adaptation rather than the base. I also keep the loop body in the same order as today: idle, check, deadline, sleep. The first check still happens after one idle, and the timeout still fires only after a failed check past the deadline.

`backend()` has a smaller duplication of its own. It calls `backend.url()` three times in a row to build the three system properties. I read it once into a local and use that in all three `System.setProperty` calls. The property names and values stay exactly as they are: the gateway gets the url plus "/api/", the images setting gets the url plus "/image.php", and the Graph setting gets the bare url.

Now some worked examples. Say the backend has recorded five entries and the test calls `awaitRecorded("system/log", 3)`, with the entry at index 4 being a "system/log" call. Today the lambda scans `subList(3, 5)`, stores index 4 in `found[0]`, returns true, and the method returns that object. Under the new lines the lambda returns the index-4 entry directly, the wait sees it is non-null, and returns it. Same object, same number of looper idles. If no such entry arrives, today the condition keeps returning false until the deadline and throws `AssertionError("Timed out waiting")`. Under the new lines the supplier keeps returning null and the same error is thrown from the same loop.

A second example is `idleUntil(() -> true)`, which a main-activity test uses just to flush the looper once. Today that is one idle, the condition holds, return. Under the new lines the adapter yields `Boolean.TRUE` on the first check, so the behaviour is again one idle and return. `idleUntil(login::isFinishing)` and `idleUntil(activity::isFinishing)` behave as before for the same reason.

There are a few edge cases to think through. A supplier that legitimately produces null as a meaningful answer cannot be expressed with the new form, but nothing here needs that. A `JSONObject` entry, a `Button` and `Boolean.TRUE` are never null when found. The `Boolean.TRUE` constant avoids any autoboxing surprise in the conditional expression.

The `awaitRecorded` lambda still reads the static `backend` field, as it does now. `awaitRecorded` keeps its `throws IOException` clause, because callers already handle it and removing it could break a catch in a caller. `signIn` still calls `backend()` first and still sets the token property before building the activity. Its result is still whatever `nextStarted()` returns after the login activity finishes, which matters to the push and start code that reads the "user" extra from it.

What else has to move is only the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The public names `idleUntil`, `awaitRecorded`, `signIn`, `backend`, `setOnline`, `nextStarted` and the `UpNavigation` shadow keep their signatures. So every existing test compiles unchanged, including the lambdas that compare toast text and the method references to `isFinishing`. The new generic wait is public so that a test waiting for a view or a recorded object can use it, but nothing is forced onto it.

As for tests, the existing suite already exercises each path. The login and push tests go through `signIn` and thus through the button lookup. The share, login, main and match-detail tests go through `awaitRecorded` with different actions and starting counts. Several tests also use `idleUntil` with plain conditions. If any of those starts timing out or receives a different recorded entry, the refactor has changed behaviour. The point to watch is `awaitRecorded` still returning the first match at or after `since`, not a later one.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -35,9 +36,10 @@
     public static synchronized Backend backend() throws IOException {
         if (backend == null) {
             backend = Backend.start(0);
-            System.setProperty("kvk.gateway", backend.url() + "/api/");
-            System.setProperty("kvk.images", backend.url() + "/image.php");
-            System.setProperty("facebook.graph", backend.url());
+            String url = backend.url();
+            System.setProperty("kvk.gateway", url + "/api/");
+            System.setProperty("kvk.images", url + "/image.php");
+            System.setProperty("facebook.graph", url);
         }
         return backend;
     }
@@ -63,26 +65,23 @@
         backend();
         System.setProperty("facebook.token", facebookToken);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        idleUntil(() -> login.findViewById(R.id.loginButton) != null);
-        ((Button) login.findViewById(R.id.loginButton)).performClick();
+        Button loginButton = idleFor(() -> (Button) login.findViewById(R.id.loginButton));
+        loginButton.performClick();
         idleUntil(login::isFinishing);
         return nextStarted();
     }
 
     /** The first call that the backend recorded for this action since the given count. */
     public static JSONObject awaitRecorded(String action, int since) throws IOException {
-        JSONObject[] found = new JSONObject[1];
-        idleUntil(() -> {
+        return idleFor(() -> {
             List<JSONObject> recorded = backend.recorded();
             for (JSONObject entry : recorded.subList(since, recorded.size())) {
                 if (action.equals(entry.optString("action"))) {
-                    found[0] = entry;
-                    return true;
+                    return entry;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /**
@@ -104,11 +103,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * fails after ten seconds.
+     */
+    public static <T> T idleFor(Supplier<T> result) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = result.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
